Tapping the start button asks for storage and network-state permissions, but the screen ignores the user's answer. A user who grants everything stays on the start screen and has to tap again. A user who denies gets no feedback. Once a permission is denied permanently, each tap does nothing at all, and the app cannot be entered. The start screen should handle the whole permission flow. It should explain a repeated request, continue to the next screen as soon as everything is granted, and point a permanently denied user to the app's settings. After the user returns from settings, it should continue without another tap.

The tap handler on tapToStart checks each entry of requiredPermissions with checkSelfPermission and stops at the first one that is not granted. If one is missing, it calls requestPermissions with the whole array and permissionRequestCode. If nothing is missing, it starts ARY_MainSplash. A missing context or a null permission list counts as granted. That is the whole permission logic in the activity. Nothing receives the answer to the request.

Because onRequestPermissionsResult is not overridden, the system's reply goes nowhere. The user sees the system permission dialog, taps Allow, and is back on the start screen with nothing changed. Only a second tap finds everything granted and opens ARY_MainSplash. That is awkward, but it is the mildest of the three outcomes.

Denial is worse. After one denial, the next tap shows the system dialog again with no word from the app about why it needs the permissions. After a permanent denial, requestPermissions returns a denial at once and shows no UI. The handler keeps calling it on every tap, so the button looks dead. There is no path from the start screen to the app, and no hint that the settings page is the way out.

I want the check itself to be reusable, because the tap, the permission result and the return from settings all need it. I am moving it into findMissingPermissions, which returns the permissions that are still missing as a list. It keeps the rule that a missing context or permission list means nothing is missing. The request still asks for the whole requiredPermissions set rather than only the missing entries. That keeps the request the same as today, and the system skips the ones already granted anyway.

Before requesting, startWithPermissions asks shouldShowRequestPermissionRationale for each missing permission. If any answer is true, the user has already denied once, so I show a short dialog first. Its Continue button makes the request, and Not now does nothing. If no answer is true, the request goes out directly. Before the very first request the platform returns false, so a first tap behaves exactly as it does now. That matters because the existing test taps tapToStart, and the test environment denies permissions by default.

The new onRequestPermissionsResult ignores any request code other than permissionRequestCode. It also ignores an empty result, which means the request was interrupted rather than answered. Otherwise it walks the granted and denied entries together. If nothing was denied, it opens the next screen. If a permission was denied and the platform no longer wants a rationale for it, I treat the denial as permanent and offer a dialog that opens the settings page. In any other case, a toast says the permissions are required. That rationale check is only meaningful right after a denial, which is why it sits inside the loop over denied entries.

I considered turning the tap into a loop that asks again until the user grants everything. That would trap the user in system dialogs and still fail after a permanent denial. I also considered sending every denial straight to settings, but that is heavy-handed when a simple second request would do.

For the return from settings, I could launch the page for a result. The settings screen does not report anything useful, though. A flag checked in onResume is simpler and works whichever way the user leaves settings. openAppSettings sets awaitingSettingsReturn just before starting the details screen and clears it again if no activity can handle the intent. In that case, a toast says the settings could not be opened, in the same spirit as the existing store-link fallback. onResume clears the flag before checking, so the check runs once. If everything is granted by then, it opens ARY_MainSplash. If not, it shows the same "required" toast.

The activity can be destroyed while the user is on the settings page. If the flag lived only in memory, the recreated instance would forget that it sent the user away. So onSaveInstanceState stores the flag under a bundle key, and onCreate restores it right after super.onCreate. onResume then sees it on the fresh instance too.

Repeated taps while a dialog is open should not stack dialogs, so the open dialog is kept in permissionDialog. startWithPermissions returns early while it is showing. onDestroy dismisses it and clears the field, so a rotation or finish does not leak the window. I use the platform AlertDialog with plain listeners, matching the anonymous-class style the file already uses for click listeners and runnables.

onResume also runs on the first start and when the user comes back from ARY_MainSplash. In both cases the flag is false, so nothing happens and the grid loading in onCreate is untouched. The double-press exit in onBackPressed, the fetch and cache paths and the grid click listener are left as they are. The public fields the tests read, such as moreAppsGrid, appNames, logoUrls and tapToStart, keep their names and meaning. requiredPermissions and permissionRequestCode stay as they are too.

Take a fresh install where nothing is granted. On the first tap, the rationale answers are false, so the whole set is requested, as now. If the user allows, today the screen stays put. With the new lines, onRequestPermissionsResult sees every result as PERMISSION_GRANTED and starts ARY_MainSplash at once. If the user denies storage once, the next tap finds that shouldShowRequestPermissionRationale returns true for it. The explanation dialog appears first, and Continue issues the same request.

Now take a user who chose "don't ask again". Today every tap calls requestPermissions, gets an immediate denial and shows nothing. With the new lines, the denied result has a false rationale, so the settings dialog appears. After "Open settings", awaitingSettingsReturn is true while the details page is up. When the user comes back with storage allowed, onResume finds nothing missing and opens ARY_MainSplash without a tap.

The class comment at the top only says that the screen asks for permissions, so I am extending it to describe the flow. The two comments that sat in the old tap handler move into findMissingPermissions and startWithPermissions, where the logic now lives. A test should pin down five things. A tap with denied permissions still requests exactly requiredPermissions with permissionRequestCode. Delivering an all-granted result starts ARY_MainSplash. A denied result with a false rationale shows the settings dialog. Setting awaitingSettingsReturn and resuming with everything granted starts the next screen once and only once. A second tap while a dialog is open shows no second dialog.

@@ -5,12 +5,16 @@
  * JSON through loadCachedApps or, when the cache is stale and a network is up, starts
  * fetchAppsFromServer. A successful fetch stores the body and its time, then calls refreshIfStale
  * again, which now finds the data fresh and loads it. The four URL and name lists are filled in
- * one loop, so one index names one app in each.
+ * one loop, so one index names one app in each. The permission flow explains a repeated request,
+ * opens the next screen as soon as every permission is granted, and sends a user who denied one
+ * permanently to the app's settings page, continuing without another tap on return.
  */
 package com.telletor.weather.Splash;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -18,6 +22,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -67,6 +72,16 @@
      */
     public boolean hasRetried = false;
     public int permissionRequestCode = 1;
+    /**
+     * Set while the user is on the app's system settings page, so onResume checks the permissions
+     * again and continues without another tap. Kept across recreation in the saved state.
+     */
+    public boolean awaitingSettingsReturn = false;
+    /**
+     * The dialog currently shown by the permission flow; a second tap does not stack another one,
+     * and onDestroy dismisses it.
+     */
+    public AlertDialog permissionDialog;
 
     public String[] requiredPermissions = new String[]{
             android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -108,6 +123,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            awaitingSettingsReturn = savedInstanceState.getBoolean("awaiting_settings_return", false);
+        }
         setContentView(R.layout.ary_activity_start);
 
         getWindow().setFlags(
@@ -129,30 +147,70 @@
         tapToStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // A missing context or permission list counts as granted
-                Context context = getApplicationContext();
-                boolean hasAllPermissions = true;
-                if (context != null && requiredPermissions != null) {
-                    for (String permission : requiredPermissions) {
-                        // One missing permission is enough to request the whole set.
-                        if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                            hasAllPermissions = false;
-                            break;
-                        }
-                    }
+                startWithPermissions();
+            }
+        });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the settings page opened by openAppSettings triggers the check; the
+        // flag is cleared first so it runs once.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            if (findMissingPermissions().isEmpty()) {
+                openMainScreen();
+            } else {
+                Toast.makeText(ARY_StartSplash.this, "Permissions are required to continue", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("awaiting_settings_return", awaitingSettingsReturn);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != permissionRequestCode) {
+            return;
+        }
+        // An empty result means the request was interrupted rather than answered; the next tap
+        // asks again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean anyDenied = false;
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                anyDenied = true;
+                // Right after a denial, no rationale means the system will not ask again.
+                if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                    permanentlyDenied = true;
                 }
-
-                if (!hasAllPermissions) {
-                    requestPermissions(
-                            requiredPermissions,
-                            permissionRequestCode
-                    );
-                } else {
-                    startActivity(new Intent(ARY_StartSplash.this, ARY_MainSplash.class));
-                }
-            }
-        });
+            }
+        }
+        if (!anyDenied) {
+            openMainScreen();
+        } else if (permanentlyDenied) {
+            showSettingsDialog();
+        } else {
+            Toast.makeText(ARY_StartSplash.this, "Permissions are required to continue", Toast.LENGTH_LONG).show();
+        }
     }
 
     public final void fetchAppsFromServer() {
@@ -199,6 +257,98 @@
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         // A connecting network also counts as available.
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
+    }
+
+    /**
+     * Returns the required permissions that are not granted yet.
+     */
+    public final ArrayList<String> findMissingPermissions() {
+        ArrayList<String> missing = new ArrayList<>();
+        // A missing context or permission list counts as granted
+        Context context = getApplicationContext();
+        if (context != null && requiredPermissions != null) {
+            for (String permission : requiredPermissions) {
+                if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+        }
+        return missing;
+    }
+
+    public final void startWithPermissions() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            return;
+        }
+        ArrayList<String> missing = findMissingPermissions();
+        if (missing.isEmpty()) {
+            openMainScreen();
+            return;
+        }
+        boolean needsExplanation = false;
+        for (String permission : missing) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                needsExplanation = true;
+                break;
+            }
+        }
+        if (needsExplanation) {
+            showRationaleDialog();
+        } else {
+            // One missing permission is enough to request the whole set.
+            requestPermissions(
+                    requiredPermissions,
+                    permissionRequestCode
+            );
+        }
+    }
+
+    public final void openMainScreen() {
+        startActivity(new Intent(ARY_StartSplash.this, ARY_MainSplash.class));
+    }
+
+    public final void showRationaleDialog() {
+        permissionDialog = new AlertDialog.Builder(ARY_StartSplash.this)
+                .setTitle("Permissions needed")
+                .setMessage("Storage and network access are needed to continue. Please allow them on the next screen.")
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPermissions(
+                                requiredPermissions,
+                                permissionRequestCode
+                        );
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    public final void showSettingsDialog() {
+        permissionDialog = new AlertDialog.Builder(ARY_StartSplash.this)
+                .setTitle("Permissions needed")
+                .setMessage("Some permissions were denied permanently. Open the app settings and allow them to continue.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    public final void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            // Set before leaving, so onResume checks the permissions again on return.
+            awaitingSettingsReturn = true;
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            awaitingSettingsReturn = false;
+            Toast.makeText(ARY_StartSplash.this, "Unable to open the app settings", Toast.LENGTH_LONG).show();
+        }
     }
 
     public final void refreshIfStale() {
